The test covers too little of what the server's JSON and the question cache are meant to do. Relative paths are checked against one base URL only. Welcome text is only ever blank, so nothing shows that real text survives. The cache is only exercised with one required question and one skippable one. Cases that can break quietly go unchecked: a later base URL, an interview made only of skippable questions, and several required questions where only some have recordings. The test should pin these down, and it should confirm that a cache reset at the end is really empty again.

The class builds server JSON by hand. The question helper makes one question with a relative upload path derived from its id and an absolute video URL. The interview helper wraps whatever it is given as "question" together with an hr avatar, a company logo, and a welcome that is always two spaces. That fixed welcome is the first limit. Every interview these tests build has a blank welcome. The suite proves that blank text becomes null but never that non-blank text is kept. A reader that nulled every welcome would pass.

The response test sets the base URL to "http://host.test" and checks that "/files/a.png" becomes "http://host.test/files/a.png". That is one data point. If the resolution were stuck on the first URL it ever saw, or on a hard-coded default that happened to match, nothing here would notice. A second test that sets a different base URL and checks the same relative paths against it settles that the current value is used. I want to avoid asserting timing I have not seen, so the header comment will only say the paths follow the base URL ApiConfig holds.

The same test only reads a lone question object. The helper's comment says "question" also takes a JSONArray, and the cache test feeds arrays. Still, no response-level check looks at more than index 0 of getQuestions. I will read an array of two questions through QuestionResponse. The test checks the size and checks that the second item has its own resolved upload path, "http://other.test/rest/upload/q2", while its absolute video URL stays untouched. I list them with sn 1 before sn 2, so the index holds whether or not InterviewDetail itself sorts. I do not know whether it does, and the test should not depend on it.

To give the welcome a real value without touching every call site, I keep interview(Object) as it is in behaviour. It delegates to a new interview(Object, String) with "  ". The existing tests then build exactly the JSON they build today. The comment above the one-argument helper still describes it, because it still produces the blank welcome. I add a short comment to the new overload. I pass "Welcome aboard" and expect it back unchanged. It has no leading or trailing spaces, so the assertion holds whether or not the reader trims.

On the cache side, the rule stated in the header is that an interview is done once each question has a recording or may be skipped. The existing test shows only one shape of that rule: one required question plus one skippable. Two natural shapes are missing. In the first, every question is skippable. Under the stated rule, a set of "a" and "b", both with can_skip true and no files, should give isAllFinished true and isComplete true with no recording at all. This distinguishes it from the emptied cache, which is complete but not finished. I also assert hasQuestions is true there, so the "finished" result cannot come from an empty list.

In the second shape, there is more than one required question. With sn 3 "c" required, sn 1 "a" required and sn 2 "b" skippable, arriving in that order, the cache should hand back a, b, c. The existing test only checks position 0 of a two-item list, so checking all three positions pins the sort more firmly. I record a file for "a" only. Both checks should still be false, because "c" has no file and cannot be skipped. This mirrors the existing case where "a" lacks a file. Recording a second file for "c" should flip both to true, since only the skippable "b" is left.

I use two separate temp files rather than one shared file. That way the test does not depend on whether QuestionItem or the cache cares about one file being reused. I mark both with deleteOnExit, so the new tests do not leave recordings behind in the temp directory.

Both new cache tests start with reset(true), as the existing one does. They also end with it. QuestionCache is a singleton reached through getInstance, so state would otherwise leak into whichever test runs next. Because JUnit order is not fixed, each test has to stand on its own start state.

The existing cache test ends with a reset and a check that hasQuestions is false. I sharpen that ending. After the reset, the cache should be back to the same state the test asserts at its start: complete but not all finished. Checking it again shows that reset really drops the answered questions, rather than only clearing a flag that hasQuestions reads. This adds checks and removes none.

Take two example inputs. With the base URL "http://other.test" and the two-question array, the new lines expect the avatar "http://other.test/files/a.png" and the welcome "Welcome aboard". The present helper cannot even express the second input, since it always writes "  ", which reads as null. For the cache, under the present tests an all-skippable set is simply never tried. Under the new lines it must report isAllFinished true and isComplete true while getQuestions still holds "a" and "b".

The header comment is now incomplete rather than false. I extend it to say that the current base URL is followed and that non-blank welcome text is kept. It should also say that a set of skippable questions needs no recording. That way the summary matches everything the class now asserts. No production code changes, and no caller outside this test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks, without any activity, how QuestionResponse and InterviewDetail read the server's JSON
  * and when QuestionCache counts an interview as done. question() and interview() build that JSON
- * by hand. Relative paths are resolved against ApiConfig's base URL, absolute URLs are kept and
- * blank welcome text becomes null. The cache orders questions by "sn" and is done once each
- * question has a recording or may be skipped.
+ * by hand. Relative paths are resolved against whatever base URL ApiConfig holds, absolute URLs
+ * are kept, blank welcome text becomes null and other welcome text is kept. The cache orders
+ * questions by "sn" and is done once each question has a recording or may be skipped, so a set of
+ * skippable questions needs no recording at all.
  */
 package com.briteria.interviewer;
 
@@ -43,9 +44,14 @@
      * JSONArray; the first test passes a lone object and still reads it as a one-item list.
      */
     private static JSONObject interview(Object questions) throws Exception {
+        return interview(questions, "  ");
+    }
+
+    /** The same interview, with the welcome text given by the caller. */
+    private static JSONObject interview(Object questions, String welcome) throws Exception {
         return new JSONObject()
                 .put("hr", new JSONObject().put("name", "Ann").put("avatar", "/files/a.png"))
-                .put("interview", new JSONObject().put("welcome", "  ").put("extra_agreement", "Keep it"))
+                .put("interview", new JSONObject().put("welcome", welcome).put("extra_agreement", "Keep it"))
                 .put("company", new JSONObject().put("logo", "/files/l.png"))
                 .put("question", questions);
     }
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void responseFollowsTheCurrentBaseUrlAndKeepsARealWelcome() throws Exception {
+        ApiConfig.INSTANCE.setBaseUrl("http://other.test");
+        InterviewDetail detail = new QuestionResponse(new JSONObject().put("status", true).put("msg", "")
+                .put("data", interview(new JSONArray().put(question(1, "q1", false)).put(question(2, "q2", true)),
+                        "Welcome aboard"))).getData();
+        // Relative paths follow the base URL set just now, not one set by another test.
+        assertEquals("http://other.test/files/a.png", detail.getHr().getAvatar());
+        assertEquals("http://other.test/files/l.png", detail.getCompany().getLogo());
+        // Welcome text that is not blank is kept as it is.
+        assertEquals("Welcome aboard", detail.getInterview().getWelcome());
+        // An array gives one item per question, each with its own upload path.
+        assertEquals(2, detail.getQuestions().size());
+        assertEquals("http://other.test/rest/upload/q2", detail.getQuestions().get(1).getUploadUrl());
+        assertEquals("https://cdn.example/v.mp4", detail.getQuestions().get(1).getVideoUrl());
+    }
+
+    @Test
     public void interviewIsDoneWhenEveryQuestionIsAnsweredOrSkippable() throws Exception {
         QuestionCache cache = QuestionCache.getInstance();
         cache.reset(true);
@@ -97,5 +120,48 @@
         assertTrue(cache.isComplete());
         cache.reset(true);
         assertFalse(cache.hasQuestions());
+        // After the reset the cache is emptied again: complete, but not all finished.
+        assertTrue(cache.isComplete());
+        assertFalse(cache.isAllFinished());
+    }
+
+    @Test
+    public void interviewOfOnlySkippableQuestionsIsDoneWithoutRecordings() throws Exception {
+        QuestionCache cache = QuestionCache.getInstance();
+        cache.reset(true);
+        cache.setQuestionSet(new InterviewDetail(interview(new JSONArray()
+                .put(question(1, "a", true)).put(question(2, "b", true)))));
+        assertTrue(cache.hasQuestions());
+        // No question has a file, but each may be skipped, so nothing is left to answer.
+        assertTrue(cache.isAllFinished());
+        assertTrue(cache.isComplete());
+        cache.reset(true);
+    }
+
+    @Test
+    public void everyUnskippableQuestionNeedsItsOwnRecording() throws Exception {
+        QuestionCache cache = QuestionCache.getInstance();
+        cache.reset(true);
+        // Three questions arrive out of order and come back as "a", "b", "c".
+        cache.setQuestionSet(new InterviewDetail(interview(new JSONArray()
+                .put(question(3, "c", false)).put(question(1, "a", false)).put(question(2, "b", true)))));
+        assertEquals("a", cache.getQuestions().get(0).getId());
+        assertEquals("b", cache.getQuestions().get(1).getId());
+        assertEquals("c", cache.getQuestions().get(2).getId());
+
+        File first = File.createTempFile("answer", ".mp4");
+        File last = File.createTempFile("answer", ".mp4");
+        first.deleteOnExit();
+        last.deleteOnExit();
+        // "a" has a file, but "c" cannot be skipped and has none yet.
+        cache.getQuestions().get(0).setFile(first);
+        assertFalse(cache.isAllFinished());
+        assertFalse(cache.isComplete());
+
+        // Once "c" has a file too, only the skippable "b" is left.
+        cache.getQuestions().get(2).setFile(last);
+        assertTrue(cache.isAllFinished());
+        assertTrue(cache.isComplete());
+        cache.reset(true);
     }
 }
